On the work report list, tapping a report can silently do nothing. This happens when the entry has no id, and also when navigation to the details page fails because the page cannot be found or the navigation is interrupted on the way. The user cannot tell a bad entry from a missed tap, and just taps again.

Each of these three cases should show a short message saying what went wrong. When the report has an id, the message should include it, so that the problem can be passed on. A tap that works should still open the same details page for the same report, with no message.

The click listener reads `id` from the tapped item with two null-safe steps, then does all its work inside `workReportId?.let`. If the item or its `id` is null, the block is skipped and the tap has no effect. The comment above the block says so outright, so this is known behaviour, but it leaves the user with a row that looks tappable and is dead.

The second gap is in the ARouter call. It ends in a bare `navigation()`, so this screen is never told how the navigation went. If no page is registered for `/App/WorkReportDetails`, or an interceptor stops the request, the listener has already returned and nothing here reacts. To the user, that looks exactly like the null id case.

ARouter already reports these outcomes through a callback, so I pass one to `navigation` instead of guessing from the return value. `NavCallback` suits this better than the full `NavigationCallback` interface, because only `onArrival` has to be implemented. I override `onLost` and `onInterrupt` as well and leave `onArrival` without any action, since the details page is then the feedback. A try/catch around the call would not help: as far as I know, ARouter handles a missing route itself, and an interceptor can stop the request after the call has returned.

Two inputs show the difference. For an item whose `id` is null, the present lines skip the `let` block and show nothing. The new lines take the null branch and show 该工作报告缺少编号，无法查看详情, which says that the report has no number and its details cannot be viewed. For an item with `id` 12 and no page registered for the route, the present lines build the request with 12 and give no message from this screen. The new lines end in `onLost`, which shows 未找到详情页，无法打开工作报告 12: the details page was not found, so report 12 cannot be opened. If `id` is 12 and the route resolves, the request carries the same path and the same `"id"` extra as today, and no message appears.

The callback is a single property shared by all taps, so it must not remember which report was tapped last. It reads the id back from the extras of the `Postcard` it receives, so two quick taps on different rows cannot mix up their numbers. The key is now written in one place and read in another, so I put it in a constant, `EXTRA_ID`, whose value is still `"id"`. The details page reads that extra, so the value must not change, and the comment about it moves to the constant.

Threading needs care. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive off the main thread, and creating a `Toast` there can crash when the thread has no looper. `showOpenFailure` therefore goes through `runOnUiThread`, which runs at once when the caller is already on the main thread, as it is for the null id. An interrupt can also come late, after the user has left the list, so the function shows nothing once `isFinishing` is true.

Passing a callback has two side effects that I accept. `navigation` now needs a context, and I give it the activity; the bare call probably falls back to the application context and starts the page with a new-task flag. With ordinary task affinity both should land in the same task, but the manifest entry of the details page is worth a check. Also, when a callback is present, ARouter calls `onLost` instead of a global degrade service. If the app registers such a service, it no longer handles a lost route from this list, so that still has to be checked too.

An interceptor may also stop a request on purpose, for example to send the user to a login page. The interrupt message would then appear alongside that page. It only says that opening the report was interrupted and asks the user to try again, which is still true in that case. The messages are constants in the class so that the change stays within this screen; they can move to string resources later.

`WorkLogsTest` launches this activity by class, and nothing new runs at launch beyond creating the callback object, so that keeps working. A test for this change should tap an item with a null `id` and expect the missing-number message and no started activity. It should also tap an item with `id` 12 while the route is unregistered and expect a message that contains 12. A third case should call `onInterrupt` from a background thread and expect the message without a crash. The last one should tap a valid item and check that the started intent carries `id` 12 and that no toast is shown.

@@ -1,7 +1,10 @@
 package com.bravedex.management.shop.view.work_report
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.EventCode
@@ -25,6 +28,24 @@
      */
     private val workReportAdapter = WorkReportAdapter(arrayListOf())
     private var param_offset = 0
+
+    /**
+     * Tells the user why the details page did not open. It is shared by all taps, so the report id
+     * is read from the postcard of the failed request.
+     */
+    private val openReportCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            // The details page is opening, there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard) {
+            showOpenFailure(MSG_PAGE_NOT_FOUND.format(postcard.extras.getInt(EXTRA_ID)))
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            showOpenFailure(MSG_INTERRUPTED.format(postcard.extras.getInt(EXTRA_ID)))
+        }
+    }
 
     override fun setLayID(): Int {
         return R.layout.activity_work_report
@@ -53,19 +74,32 @@
         commonRv.adapter = workReportAdapter
         workReportAdapter.setOnItemClickListener { adapter, view, position ->
             val workReportId = (adapter.getItem(position) as WorkReportEntity?)?.id
-            // If the item or its id is null, nothing happens; the "id" key matches the extra that
-            // WorkReportDetailsActivity reads with getIntExtra.
-            workReportId?.let {
+            if (workReportId == null) {
+                // Without an id the details page has nothing to load, so say so instead.
+                showOpenFailure(MSG_MISSING_ID)
+            } else {
                 ARouter.getInstance()
                     .build("/App/WorkReportDetails")
-                    .withInt("id", it)
-                    .navigation()
+                    .withInt(EXTRA_ID, workReportId)
+                    .navigation(this, openReportCallback)
             }
         }
     }
 
     override fun showWorkReports(list: MutableList<WorkReportEntity>) {
         workReportAdapter.setNewInstance(list)
+    }
+
+    /**
+     * ARouter may call onInterrupt on a worker thread, and possibly after the user has left the
+     * list, so the toast is shown on the main thread and only while this page is still in use.
+     */
+    private fun showOpenFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,4 +118,13 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        // Matches the extra that WorkReportDetailsActivity reads with getIntExtra.
+        private const val EXTRA_ID = "id"
+
+        private const val MSG_MISSING_ID = "该工作报告缺少编号，无法查看详情"
+        private const val MSG_PAGE_NOT_FOUND = "未找到详情页，无法打开工作报告 %d"
+        private const val MSG_INTERRUPTED = "打开工作报告 %d 时被中断，请重试"
+    }
 }
